The notification geofences are saved to storage, but the only way to get them registered is a full update that downloads everything first. Android drops registered geofences when the device restarts, so after a reboot no location notification can fire until a download succeeds, even though the saved fences are at hand. Callers should be able to have the saved fences registered again without any network access, off the calling thread, and learn the outcome through a callback as they do for an update. A restore that overlaps an update must not bring back outdated fences.

Today the service hands fences to `geofenceManager.setNotificationGeofences` at the end of `updateLocationNotifications`, and what it passes is `newFences`, the list collected in that run. The maps are swapped and `persist()` is called just before, so the saved state and the registered state both come out of the same download. What this class lacks is a route from the saved state back to registration.

That gap matters because Android does not keep geofences across a reboot; an app has to register them again. The data is already there: `notificationFences` holds the fences keyed by id, and the class comment describes the maps being persisted. Whether `GeofenceManager` does something of its own after a boot still has to be checked, but this service offers nothing a boot receiver could call that avoids the network.

Take a device with two saved fences under the ids a and b that restarts with no connection. The only thing a caller can do now is run an update. If nothing can be downloaded, `newFences` is empty, the two temporary maps are empty, `persist()` writes them, and the manager receives an empty list. The caller wanted two fences back and ends up with none registered and none saved. With a restore operation, the same situation passes a list of two fences to the manager, and neither the maps nor the files are touched.

I want this as a separate public method, `restoreLocationNotifications`, rather than a special case in the update. Making an update fall back to old fences when a download comes back empty looks tempting, but an empty result can also be a legitimate answer, and the comment on registration says explicitly that an empty list is passed on when nothing was downloaded. I leave that meaning alone. Registering from the constructor is another possibility, but then merely creating the service would have a side effect, and there would be no callback to report to.

The callback around registration logs success or failure and then forwards `error` and `data` to the caller's `stallback`. A restore wants exactly that, so I move it into a private `registerFences` taking the list and the `Stallback`. The two log texts and the forwarding stay as they are, and the update still passes `newFences` itself, not the map values, so the manager gets the same list in the same order as before.

For the restore, the list is built from `notificationFences.values()`. `new ArrayList<Stofence>(...)` accepts that collection because a `NotificationFence` is already added to a `List<Stofence>` in the update. I spell out the type argument instead of using the diamond, since older Java inference would not settle on `Stofence` when the expression is a method argument. The map holds one fence per id, so if a run ever collects two fences with the same id, the restore registers only the one that was saved. That follows from the saved format, and I do not want to change the format.

Overlap is the part that needs care. Suppose the map holds a, an update is about to replace it with b, and a restore runs at the same moment. Without coordination the restore can copy the map while it still holds a, the update can then swap in b and register it, and the restore can finally register a. Memory and files would say b while the device watches a. The volatile fields do not help, because they make each read current but do not tie the read to the registration that follows.

So I add a `registrationLock`. The update holds it while it swaps the maps, persists and registers; the restore holds it while it reads the map and registers. In the example, either the restore goes first with a and the update follows with b, or the update goes first and the restore registers b again. Both orders end with b. This relies on the manager handling calls in the order they arrive, which is probably so but should be confirmed. Downloads stay outside the lock, so a slow server does not hold up a restore.

Because `persist()` runs inside the lock, a restore may have to wait for file writes. It therefore should not run on the caller's thread, and I use `concurrentExecute` with an `AsyncTask`, the same way the update does. A caller in a broadcast receiver has to keep its process alive until the callback arrives, which is the same obligation it has with an update.

A test should save two fences, create the service, call the restore with a fake manager, and check that both fences arrive and no request goes to the HTTP client. It should also check that an error from the manager reaches the caller unchanged, that an empty saved map yields an empty list, and that a restore following an update registers the new fences only.

@@ -7,6 +7,7 @@
  * notifications, for each notification it fetches its fences, then it swaps in fresh maps,
  * persists them and registers the fences, passing the result to the caller's Stallback. The two
  * fetch methods share one HTTP-and-Gson flow and fall back to a fresh wrapper when anything fails.
+ * restoreLocationNotifications registers the saved fences again without any download.
  */
 package de.belnoza.services.geofence.notification;
 
@@ -69,6 +70,12 @@
     volatile HashMap<String, NotificationFence> notificationFences;
 
     /**
+     * Held while the maps are swapped or read for a registration, so that a restore overlapping
+     * an update cannot register fences the update has already replaced.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
      * Injection has to come first, because init reads through the injected storage.
      */
     public NotificationGeofenceService(Context context) {
@@ -132,6 +139,20 @@
                 .toJson(notifications).getBytes());
         storage.put(FILE_NAME_NOTFICATIONFENCES, new Gson()
                 .toJson(notificationFences).getBytes());
+    }
+
+    private void registerFences(List<Stofence> fences, final Stallback stallback) {
+        geofenceManager.setNotificationGeofences(fences, new Stallback() {
+            @Override
+            public void done(Throwable error, Bundle data) {
+                if (error == null) {
+                    Lg.d("Succesfully registered notification fences");
+                } else {
+                    Lg.d("Problem while registering notification geofences: " + error);
+                }
+                stallback.done(error, data);
+            }
+        });
     }
 
     /**
@@ -179,26 +200,40 @@
                     }
                 }
 
-                // Both maps are replaced before persist so the saved files match the new in-memory
-                // state.
-                notifications = tmpNotifications;
-                notificationFences = tmpNotificationFences;
-                persist();
-
-                // Registration receives every fence collected in this run, including an empty list
-                // when nothing was downloaded.
-                geofenceManager.setNotificationGeofences(newFences, new Stallback() {
-                    @Override
-                    public void done(Throwable error, Bundle data) {
-                        if (error == null) {
-                            Lg.d("Succesfully registered notification fences");
-                        } else {
-                            Lg.d("Problem while registering notification geofences: " + error);
-                        }
-                        stallback.done(error, data);
-                    }
-                });
-
+                synchronized (registrationLock) {
+                    // Both maps are replaced before persist so the saved files match the new
+                    // in-memory state.
+                    notifications = tmpNotifications;
+                    notificationFences = tmpNotificationFences;
+                    persist();
+
+                    // Registration receives every fence collected in this run, including an empty
+                    // list when nothing was downloaded.
+                    registerFences(newFences, stallback);
+                }
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * registers the saved notification geofences again, without any download. Android drops
+     * registered geofences on a reboot, so this is meant to be called after one.
+     * 
+     * @param stallback
+     *            called once the saved geofences have been registered
+     */
+    public void restoreLocationNotifications(final Stallback stallback) {
+        // The lock may be held while an update writes its files, so this waits off the calling
+        // thread.
+        concurrentExecute(new AsyncTask<Void, Void, Void>(){
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                synchronized (registrationLock) {
+                    registerFences(new ArrayList<Stofence>(notificationFences.values()), stallback);
+                }
                 return null;
             }
         });
